The account screen spells out the rule for showing the user's profile picture twice, once when it is created and once on resume, so a later change could reach only one of them. State that rule once, keeping what the user sees and when it loads unchanged.

The setup code and onResume each carry the same block: compare session?.userProfile with the text "null", join session?.userBaseUrl and session?.userProfile, and hand the result to Constant.setImage with binding.imageUser. Only the first copy has a comment explaining the condition and the address. If someone changes how the address is built in one place, the picture requested during setup and the one requested on resume can differ, and the setup copy gives no hint that a twin exists.

I want one private method that owns the condition, the address and the target view, with the explanation moved onto it, and both places calling it. Simply dropping the setup copy is tempting, since onResume follows onCreate on a normal start, but that changes how many times the image is requested and when the first request happens. That is a behaviour decision, not a tidy-up, so I keep both calls where they are. The method needs no parameters because session and binding are already members of the activity.

The outcomes stay the same. With a base of "base/" and a profile of "a.png", each place today passes "base/a.png" to Constant.setImage; afterwards each call passes the same string. With a profile of "null" as text, neither place loads anything, before or after. The comparison is against that text, not a real null: a real null still passes the check and still ends up as "null" at the end of the address. I leave that alone, because altering it would be a separate change.

In onResume the greeting is still set first, then the picture, then super.onResume() runs, so the order holds. A test should pin that a stored "a.png" requests the joined address both on creation and on resume, and that the text "null" requests nothing in either. The method stays private, so the screens that open this activity through Account::class.java are unaffected.

@@ -73,12 +73,7 @@
             finish()
         }
 
-        // The picture is loaded only when the stored profile value is not the text "null"; its
-        // address is the stored base URL followed by the stored profile path.
-        if (session?.userProfile != "null"){
-            val userProfile = session?.userBaseUrl + session?.userProfile
-            Constant.setImage(applicationContext, userProfile, binding.imageUser)
-        }
+        showProfilePicture()
         // The picture area and the profile row both lead to MyProfile.
         binding.changeProfile.setOnClickListener {
             val i = Intent(applicationContext, MyProfile::class.java)
@@ -168,11 +163,19 @@
      */
     override fun onResume() {
         binding.userName.setText("Hi! " + session?.userName)
+        showProfilePicture()
+        super.onResume()
+    }
+
+    /**
+     * Loads the picture only when the stored profile value is not the text "null"; its address is
+     * the stored base URL followed by the stored profile path.
+     */
+    private fun showProfilePicture() {
         if (session?.userProfile != "null"){
             val userProfile = session?.userBaseUrl + session?.userProfile
             Constant.setImage(applicationContext, userProfile, binding.imageUser)
         }
-        super.onResume()
     }
 
     /**
